When a packed tab cannot be turned into byte pitches without loss, the encoder says nothing. A string whose pitch does not fit in one byte is cut down to its low byte, and any bits packed above the tenth string are dropped. Either way the caller gets a plausible but wrong chord, with no hint of where it went wrong.

Please make such tabs show up in the log as a single warning per encode call, with enough detail to trace the string and the tuning values involved. The encoded results must stay exactly as they are, and clean tabs should log nothing.

The encoder adds the open pitch, the fret and, for string 4 when the offset is above -1, the fifth string offset, and masks the sum with 0xff in the same expression. The mask is right for packing, since each string gets one byte of high or low. But it also hides the one moment at which I could tell that the sum was not a byte. Once encodedDigit is stored, a pitch of 260 and a pitch of 4 are the same thing.

The second silent loss is at the top of the tab. Ten strings at six bits each use 60 of the 64 bits in the long, so four bits belong to no string. If something is packed there, the method simply returns without it. I know that StringedView builds its scratch chart by shifting the tab left by six, so one shift too many would probably put data there. A tab like that is damaged, and the encoder is a good place to notice it because it sees the whole value.

Two examples show the gap. Suppose the open pitch of string 0 were 250 and the tab were 12, which is fret 10. The sum is 260, the mask leaves 4, and high ends as 4 shifted by eight, 1024. Today that is all that happens. With the new lines high is still 1024, but bit 0 of wrappedStrings is set and one warning names tab 0xc, string 0, fret 10, its first fret and the open pitch 250. The other example is a tab with only bit 60 set. Every string field is 0, so high and low are both 0 today and afterwards, and the new warning reports bits 0x1 above the tenth string.

To catch the first case I compute the pitch unmasked, mask it into encodedDigit, and compare the two. They differ exactly when the pitch is below 0 or above 255, so one comparison covers both ends. In the first loop this also lets the two branches collapse into one sum with a conditional addition of the offset. The arithmetic is the same, because masking after the addition is what both branches already do.

I considered logging directly inside the loops, and throwing. Throwing is out: callers such as StringedSection and BaseMainFragment call encodeFrets and then read encodedResult, and they should keep getting the result they get now. Logging inside the loops could give up to ten lines for one bad tuning, each without the whole tab. Collecting a small bit mask and reporting once after the loops keeps it to one message per call, and a clean tab pays only for a few integer comparisons, with no string built.

The parameter rawFrets is consumed as the loops run, so I keep its starting value in packedTab. That gives the report the tab as the caller passed it. For the spare bits I take packedTab shifted right by 60 without sign extension, so a tab with its top bit set reports a small number rather than a run of ones. A field of 0 or 1 adds no byte by design, so it is not a loss and must not be reported. The fret in the message is the packed one; as fret 0 is swapped for the first fret, I print the first fret beside it, and the fifth string offset once at the end.

I use java.util.logging, which is in the standard library and also works in plain unit tests. The level is warning, since this always means wrong data in a chord. If the same bad tab is encoded repeatedly, for example on redraw, the warning will repeat; I accept that, because remembering earlier tabs would add more shared state to a class that already hands out one shared result.

A test should attach a handler to the logger under the class name and check four things: an ordinary tab logs nothing, a tab with bit 60 set logs exactly one record, a wrapped pitch logs one record naming its string, and high and low match the masked values in every case. Two wrapped strings in one tab should still give one record. The wrapped cases need to set an open pitch in BitTables and restore it afterwards, assuming those entries can be written from a test, which still has to be checked.

@@ -6,6 +6,7 @@
 package app.chart;
 
 import info.ChordInfo;
+import java.util.logging.Logger;
 import tables.BitTables;
 
 public class ChartTCodec
@@ -13,15 +14,20 @@
     public static final ChartTStringedView scratchChart = new ChartTStringedView();
     public static final ChordInfo chordConstants = new ChordInfo();
     public static final ChordBits encodedResult = new ChordBits();
+    private static final Logger LOGGER = Logger.getLogger(ChartTCodec.class.getName());
 
     /* returns the shared result, which is reset and refilled on every call;
-     * strings 0 to 4 go to high, strings 5 to 9 to low, one byte each */
+     * strings 0 to 4 go to high, strings 5 to 9 to low, one byte each;
+     * logs one warning if a pitch does not fit its byte or bits lie above string 9 */
     public static ChordBits encodeFrets(long rawFrets)
     {
         ChordBits result = encodedResult;
         result.low = 0;
         result.high = 0;
 
+        // rawFrets is shifted away below; the report needs the tab as it was passed.
+        final long packedTab = rawFrets;
+        int wrappedStrings = 0;
         int stringIndex = 0;
         // Loops stop once remaining bits are zero; fields of 0 or 1 add no byte, so played
         // strings' bytes sit together.
@@ -34,18 +40,14 @@
                 // Fret 0 is the string's lowest position (ChordVoicer): the capo's fret, if any.
                 if (fretValue == 0) fretValue = BitTables.firstFrets[stringIndex];
                 int offset = BitTables.fifthStringOffset;
-                int encodedDigit;
+                int pitch = BitTables.openPitches[stringIndex] + fretValue;
                 if (offset > -1
                         && stringIndex == 4)
                 {
-                    encodedDigit = (BitTables.openPitches[stringIndex]
-                            + fretValue + offset) & 0xff;
+                    pitch += offset;
                 }
-                else
-                {
-                    encodedDigit = (BitTables.openPitches[stringIndex]
-                            + fretValue) & 0xff;
-                }
+                int encodedDigit = pitch & 0xff;
+                if (encodedDigit != pitch) wrappedStrings |= 1 << stringIndex;
                 // With digits 40 and 45, high becomes 40<<8 = 10240, then (10240|45)<<8 = 2632960:
                 // first string highest, lowest byte zero.
                 encodedResult.high |= encodedDigit;
@@ -59,12 +61,42 @@
             if (fretValue > -1)
             {
                 if (fretValue == 0) fretValue = BitTables.firstFrets[stringIndex];
-                int encodedDigit = (BitTables.openPitches[stringIndex]
-                        + fretValue) & 0xff;
+                int pitch = BitTables.openPitches[stringIndex] + fretValue;
+                int encodedDigit = pitch & 0xff;
+                if (encodedDigit != pitch) wrappedStrings |= 1 << stringIndex;
                 encodedResult.low |= encodedDigit;
                 encodedResult.low <<= 8;
             }
         }
+        // Ten strings of six bits use 60 bits; no string reads the four above them.
+        long unreadBits = packedTab >>> 60;
+        if (wrappedStrings != 0 || unreadBits != 0L)
+        {
+            reportLoss(packedTab, wrappedStrings, unreadBits);
+        }
         return encodedResult;
     }
+
+    /* wrappedStrings has bit i set if the pitch of string i was cut to its low byte */
+    private static void reportLoss(long packedTab, int wrappedStrings, long unreadBits)
+    {
+        StringBuilder message = new StringBuilder("Tab 0x");
+        message.append(Long.toHexString(packedTab)).append(" encoded with loss");
+        for (int i = 0; i < 10; i++)
+        {
+            if ((wrappedStrings & (1 << i)) == 0) continue;
+            message.append("; pitch of string ").append(i)
+                    .append(" does not fit one byte (fret ")
+                    .append(((packedTab >> (6 * i)) & 0b111111L) - 2)
+                    .append(", first fret ").append(BitTables.firstFrets[i])
+                    .append(", open pitch ").append(BitTables.openPitches[i]).append(')');
+        }
+        if (unreadBits != 0L)
+        {
+            message.append("; bits 0x").append(Long.toHexString(unreadBits))
+                    .append(" above the tenth string ignored");
+        }
+        message.append("; fifth string offset ").append(BitTables.fifthStringOffset);
+        LOGGER.warning(message.toString());
+    }
 }
